The shop offers screen always opens on the first region. Someone who follows offers in another region has to scroll the tab row and pick that region again on every start, after waiting for the first region's offers to load.

The screen should open on the region the user last moved to, with its tab scrolled into view and its offers loaded first. If no choice has been stored, or that region is no longer offered, it should open on the first region as it does today. A region the user never picked must not be stored as their choice.

Once the regions arrive, the REGION_DATA branch binds the tabs and, if there is at least one, calls selectGroup.setItemClick(0). That is the only opening selection, and the zero is a literal, so nothing the user did earlier can influence it. The choice itself does get recorded in refreshPosition, but that is a plain field starting at 0. It serves the reload after a result with code 333 and is lost together with the fragment.

What has to survive is therefore one small value, and the question is which one. Storing the tab index would be the shortest route, but an index only means something for one particular response. If the server puts a new region at the front, index 2 silently points at a different place. The region_id already sent as the query parameter identifies the region itself, so I store that and look its tab up again when the regions load. SharedPreferences is enough for a single string and needs nothing from the server.

Take regions whose ids are "3", "7" and "9", with the user having last moved to "9". At present the branch selects tab 0 and the first request carries region_id "3". With the lookup, findLastRegionPosition returns 2, setItemClick gets 2, and the first request carries "9". If the next response lists "9", "3", "7", the lookup returns 0 and the request still carries "9", which a stored index of 2 would have got wrong.

The awkward part is deciding what counts as a choice. viewSelected handles taps, but it also has to handle the selection the screen makes itself, since that is how the first region gets loaded. If every call were stored, a user who never touched a tab would be tied to whichever region happened to be first on the first start. A remembered region that is missing for one day would also be overwritten by the fallback.

A separate boolean marking automatic selections would work, but refreshPosition can already carry that information. I set it to the target tab just before calling setItemClick, and viewSelected stores the id only when position differs from refreshPosition, comparing before it assigns. The opening selection then arrives with both equal and stores nothing. The repeat after a 333 result selects the remembered index, so it is equal as well. Moving from tab 0 to tab 2 differs and stores, and so does moving back to tab 0.

One consequence is worth accepting knowingly. If "9" is absent and the screen falls back to tab 0, tapping tab 0 again stores nothing, so "9" comes back once the server offers it again. That seems right to me, because tapping the tab that is already open is not a move to another region.

Opening on a later tab also exposes a weakness in the scrolling. viewSelected computes its offset from rawView.getLeft() and rawView.getWidth() immediately. On a 1080 px screen a laid out tab at left 900 and 200 wide gives 460, as the comment there says. When the selection follows directly after binding, the tab has probably not been laid out, so both values are 0 and the offset is -540, which leaves the row at its start. With tab 0 nobody could notice; with tab 2 the selected tab could sit off screen.

I therefore do the calculation and the smoothScrollTo inside a Runnable posted to scrollView, which should run after the pending layout pass. rawView becomes final so the Runnable can use it. For an ordinary tap the arithmetic is unchanged and the delay is one trip through the message queue. The progress dialog and the request stay outside the Runnable, so loading does not wait for the scroll. How the tab group schedules its own layout still has to be checked on a device.

The fallbacks are simple. With nothing stored, the lookup returns 0 at once. With a stored id that matches no entry, the loop ends and it also returns 0, so the getItemCount check in front still covers the empty case. The comparison calls equals on the stored string, so a region without an id cannot break it. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the value comes from preferences and not from arguments. The comments that promise tab 0 have to be reworded too.

A test should feed in three regions and check the region_id of the first request: the first id with empty preferences, the stored id when it is present, and the first id again when the stored one is missing. It should also check that opening the screen writes nothing, that moving to another tab writes that tab's id, and that the stored id survives a fallback start. A reordered response with the same ids would pin down matching by id and not by index.

@@ -2,14 +2,17 @@
  * Shows a horizontally scrolling row of region tabs above a pull-to-refresh list of shop offers,
  * with a badge holding the user's coupon count. initData requests the regions, and parseRegionData
  * fills regionList and the badge, then posts REGION_DATA so the handler binds the tab adapter and
- * selects tab 0. Each tab selection stores that region's query in params1 and calls getShopData.
+ * selects the region the user last moved to, or tab 0 if there is none to restore. Each tab
+ * selection stores that region's query in params1 and calls getShopData.
  * parseEventData replaces shopDiscountList and reaches the screen through FINISH_DATA on the
  * handler. Pull-to-refresh repeats params1, and tapping a row opens a detail screen chosen by the
  * row's type.
  */
 package com.renrelin.discount.superdiscount;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
@@ -83,9 +86,14 @@
 	private MySelectGroupAdapter regionAdapter;
 	/**
 	 * Index of the last selected tab, selected again after a result with code 333 so that region
-	 * reloads.
+	 * reloads. A selection of any other tab counts as the user's choice and is remembered.
 	 */
 	private int refreshPosition = 0;
+	/**
+	 * Preference file and key holding the region_id of the region the user last moved to.
+	 */
+	private static final String REGION_PREFERENCES = "shop_region";
+	private static final String LAST_REGION_ID = "last_region_id";
 	/**
 	 * Query of the last selected region, kept so that pull-to-refresh repeats the same request.
 	 */
@@ -138,16 +146,29 @@
     	selectGroup.setOnViewSelectedListener(new MySelectGroup.OnViewSelectedListener() {
 			
 			@Override
-			public void viewSelected(int position, View rawView) {
+			public void viewSelected(int position, final View rawView) {
 				// Tab p shows region p (MySelectGroupAdapter), so it loads region p.
+				String regionId = regionAdapter.getList().get(position).region_id;
+				// Automatic selections arrive with refreshPosition already at their tab, so only
+				// a move to another tab is remembered.
+				if(position!=refreshPosition){
+					saveLastRegionId(regionId);
+				}
 				refreshPosition = position;
-				// Offset that centers the tab: on a 1080 px screen, a tab at left 900 and 200 wide
-				// gives 900-(1080-200)/2 = 460, so the row scrolls to x 460.
-				int vw = rawView.getLeft()-(mMetrics.widthPixels-rawView.getWidth())/2;
-				scrollView.smoothScrollTo(vw, 0);
+				// Posted because a tab selected right after binding has not been laid out yet.
+				scrollView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Offset that centers the tab: on a 1080 px screen, a tab at left 900 and 200
+						// wide gives 900-(1080-200)/2 = 460, so the row scrolls to x 460.
+						int vw = rawView.getLeft()-(mMetrics.widthPixels-rawView.getWidth())/2;
+						scrollView.smoothScrollTo(vw, 0);
+					}
+				});
 					showProgressDialog();
 					params1 = new RequestParams();
-					params1.addQueryStringParameter("region_id", regionAdapter.getList().get(position).region_id);
+					params1.addQueryStringParameter("region_id", regionId);
 					// The handler builds a fresh adapter around the list that parseEventData installs.
 					refreshState=RESET_SHOP_DATA;
 					getShopData(params1);
@@ -268,9 +289,32 @@
     }
 
     
+    private void saveLastRegionId(String regionId) {
+    	SharedPreferences preferences = context.getSharedPreferences(REGION_PREFERENCES, Context.MODE_PRIVATE);
+    	preferences.edit().putString(LAST_REGION_ID, regionId).apply();
+    }
+
+    /**
+     * Returns the tab of the remembered region, or 0 if none is stored or it is no longer offered.
+     * The match is by region_id because the order of the regions can change between responses.
+     */
+    private int findLastRegionPosition() {
+    	SharedPreferences preferences = context.getSharedPreferences(REGION_PREFERENCES, Context.MODE_PRIVATE);
+    	String lastRegionId = preferences.getString(LAST_REGION_ID, null);
+    	if(lastRegionId==null){
+    		return 0;
+    	}
+    	for(int i=0;i<regionList.size();i++){
+    		if(lastRegionId.equals(regionList.get(i).region_id)){
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+
     protected void initData() {
-        // setUpEvent must register the tab listener before REGION_DATA selects tab 0, or the first
-        // region's offers would not load.
+        // setUpEvent must register the tab listener before REGION_DATA selects the opening tab, or
+        // that region's offers would not load.
         getRegionsData();
         setUpAdapter();
         setUpEvent();
@@ -409,9 +453,11 @@
 						selectGroup.setMyAdapter(regionAdapter);
 						regionAdapter.notifyDataSetChanged();
 					}
-					// Selecting tab 0 loads the first region.
+					// Selecting the tab loads its region. refreshPosition is set first so that
+					// viewSelected does not store this selection as the user's choice.
 					if(regionAdapter.getItemCount()>0){
-						selectGroup.setItemClick(0);
+						refreshPosition = findLastRegionPosition();
+						selectGroup.setItemClick(refreshPosition);
 					}
 				}
 				break;
